When the short video list request fails, this response class gives callers nothing useful to act on. A failed response usually has no list, so code that reads the list and takes the first item dies with a bare NullPointerException. The server's error code, message and request id are parsed but then ignored. An item with an empty video address also goes straight to the player. Callers should have one way to get the list that fails with a readable explanation drawn from the server's own fields. Likewise, asking for an item's video address should fail clearly, naming the item.

The class is a plain Gson bean for the short video list endpoint. The top level carries `success`, `message`, `errorCode`, `requestId` and `data`. Each `DataBean` carries the item fields, including `auto_id`, `title` and the video address in `blog_info_videos`. Every accessor just returns its field. Callers deserialize the response and then do `video.getData().get(0)`. They trust that a parsed response means a usable list.

That trust is where the failures come from. When the server reports a failure, `success` is false and `data` is very likely absent, so Gson leaves it null. The caller's `getData().get(0)` then throws a NullPointerException with no context. The one piece of information that explains the failure, the server's `errorCode` and `message`, sits in the same object but is never surfaced. The same gap exists one level down. A `DataBean` whose `blog_info_videos` is null or blank comes back from `getBlog_info_videos()` as is. The failure then shows up later, inside the player, far from the data that caused it.

I want the error to be raised where the data is, with a message built from what the server already told us. At the top level I will add a method that composes a readable description from the failure fields. It starts with a fixed "短视频列表请求失败" prefix and appends the error code, the message and the request id, but only those that are present and non-empty. That way a sparse failure response does not produce "null" noise in the text. On top of that I will add an accessor for the list that checks `success` first and throws an IllegalStateException carrying that description. It then checks `data` for null separately, because a response claiming success without a list is a different problem; that message includes the request id so it can be traced. Inside `DataBean` I will add an accessor for the video address. It throws when the address is null or only whitespace, and the message includes `auto_id` and `title`.

I am deliberately not changing `getData()` or `getBlog_info_videos()` themselves. Gson fills fields directly, so the getters are not part of parsing. But existing callers read the list through `getData()`, and some code may legitimately look at a failed response's empty list without wanting an exception. Turning the plain getters into throwing ones would change behaviour for every current caller. New accessors let callers opt into the strict path. The plain getters keep returning exactly what they return today, and the check in the existing test keeps working unchanged.

IllegalStateException fits because nothing about the call is wrong. The object simply is not in a usable state. Using an unchecked exception also means no caller has to add throws clauses. A checked exception, or a dedicated exception type, would be heavier than this bean deserves. Because Gson serializes fields rather than methods, the new methods do not affect the JSON format in either direction.

Edge cases follow from the conditions. A failed response with none of error code, message or request id still yields a message, just the prefix alone. An empty string for `errorCode` is treated like null, so it adds no dangling label. For the list accessor, a successful response with an empty but non-null list is returned as is. Emptiness is a valid result, and deciding what to do with it stays with the caller. For the video address, whitespace-only counts as missing, since a trimmed-empty string is no more playable than null.

As a concrete example, take a response with `success` false, `errorCode` "500", `message` "服务器繁忙", `requestId` "abc" and no `data`. Today `getData().get(0)` throws a NullPointerException with no message. With the new list accessor it throws an IllegalStateException reading "短视频列表请求失败，错误码: 500，信息: 服务器繁忙，requestId: abc". For an item with `auto_id` "42", `title` "江景" and `blog_info_videos` "  ", `getBlog_info_videos()` still returns the two spaces. The new accessor instead throws "短视频缺少播放地址，auto_id: 42，title: 江景".

Tests should pin down each path: the success case returning the same list instance as `getData()`, and the failure message containing the error code, message and request id. They should also cover the prefix-only message when those fields are absent, the separate message for success with null data, and the video address accessor both returning a real address and rejecting null and blank values. The class comment should also say that the strict accessors exist.

@@ -4,6 +4,9 @@
 
 /**
  * 短视频列表数据
+ * <p>
+ * 请求失败时服务端通常不返回 data，需要可靠获取列表时请使用 {@link #requireData()}，
+ * 其异常信息会带上服务端返回的错误码、错误信息和 requestId。
  */
 public class ShortVideo {
 
@@ -48,6 +51,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 组合服务端返回的错误码、错误信息和 requestId，便于日志和异常提示使用
+     */
+    public String getErrorDescription() {
+        StringBuilder builder = new StringBuilder("短视频列表请求失败");
+        if (errorCode != null && !errorCode.isEmpty()) {
+            builder.append("，错误码: ").append(errorCode);
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append("，信息: ").append(message);
+        }
+        if (requestId != null && !requestId.isEmpty()) {
+            builder.append("，requestId: ").append(requestId);
+        }
+        return builder.toString();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -78,6 +98,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回视频列表；请求失败或响应缺少列表时抛出带有服务端错误信息的异常
+     *
+     * @throws IllegalStateException 请求失败或响应中没有 data 字段
+     */
+    public List<DataBean> requireData() {
+        if (!success) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (data == null) {
+            throw new IllegalStateException("短视频列表响应缺少 data 字段，requestId: " + requestId);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -298,6 +333,18 @@
 
         public void setBlog_info_videos(String blog_info_videos) {
             this.blog_info_videos = blog_info_videos;
+        }
+
+        /**
+         * 返回视频地址；地址为空时抛出包含视频 id 和标题的异常，避免播放器收到空地址
+         *
+         * @throws IllegalStateException 视频地址为空或只包含空白字符
+         */
+        public String requireVideoUrl() {
+            if (blog_info_videos == null || blog_info_videos.trim().isEmpty()) {
+                throw new IllegalStateException("短视频缺少播放地址，auto_id: " + auto_id + "，title: " + title);
+            }
+            return blog_info_videos;
         }
 
         public Object getVideos_pre_image() {
